Each time the gauge gets a new percent, the ring drops to empty and fills again from zero, even if the value has barely moved. On a screen that refreshes its reading, this looks like a reset and hides the real change. Callers should be able to choose that the ring moves from the fraction it shows now to the new one. Without that choice, it should behave as today.

Today `setPercent` builds its animator with `ValueAnimator.ofFloat(0f, percent)`, so the starting point is always 0, whatever the ring is showing. That suits a first reveal, where the ring fills up from nothing. For a later update it is misleading: the ring empties and then spends 3000 ms climbing back to nearly the same place. The view already holds the fraction in its `percent` field, so the information needed for a smoother move is there and simply isn't used.

I want this to be a choice, not a new rule. Some callers probably like the refill, and changing it for everyone would alter screens that never asked for it. A public boolean property, `animateFromCurrent`, false by default, keeps the signature of `setPercent` as it is and lets a screen set the behaviour once. A second parameter would make every call site repeat a decision that really belongs to the view. I keep the duration at the same constant in both modes; scaling it to the distance would be a separate design question.

Moving from the current value makes overlapping calls matter more. Each call starts its own animator, so a second call within the 3000 ms leaves two of them writing the same fraction, one still heading for the old target. In the continuing mode I therefore keep a reference to the latest animator and cancel it before reading the fraction. I use `cancel` and not `end`, because `end` would jump to the old target first, while `cancel` leaves the last frame's value in place as the new start. In the default mode nothing is cancelled, so those calls run exactly as they do now.

Take a ring showing 0.6 and a call with 0.7. Under the present lines the animated value starts at 0 and is 0.35 halfway through the interpolation. With the option on it starts at 0.6 and is 0.65 at that point; with it off, it is still 0 and then 0.35. A drop works too: from 0.6 to 0.2 the ring shrinks directly. The starting fraction is limited to the range 0 to 1, so if the field holds something negative before the first call, the ring still begins at 0 and no time is lost on invisible values. A target above 1 is still clamped frame by frame, as the comment there says.

The header comment says the animation runs from 0, which would no longer always hold, so it has to mention the option. A test should pin down the first animated value with the option off and on, the clamped start for a negative fraction, and that a second call made midway in the continuing mode starts from the fraction reached and settles on the second target.

@@ -5,8 +5,8 @@
  * attributes are given, then builds the paints. It also loads a theme colour model synchronously,
  * picks text colours from it, and fills the colour and stop arrays the ring gradient uses. The
  * colour setters and onDraw write into those arrays, so they depend on init having run first.
- * setPercent animates the fraction from 0 to its target, and onPercentAnimation clamps each frame
- * and triggers a redraw.
+ * setPercent animates the fraction to its target, starting from 0 or, when animateFromCurrent is
+ * set, from the fraction shown now; onPercentAnimation clamps each frame and triggers a redraw.
  */
 package com.dradanor.orunningplus.view.pressureProgress
 
@@ -506,17 +506,37 @@
     }
 
     /**
+     * When true, setPercent moves the ring from the fraction shown now instead of emptying it
+     * first. False by default; a change takes effect at the next setPercent call.
+     */
+    var animateFromCurrent = false
+
+    /**
+     * Animator started by the latest setPercent call, kept so that a call that continues from the
+     * current fraction can stop it.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
      * Changes current value of percent with animation.
      *
      * @param percent new value of percent.
      */
     fun setPercent(percent: Float) {
-        // Every call animates from 0, not from the current value, over 3000 ms; frames above 1 are
-        // clamped to 1, and each call starts its own animator.
-        val anim = ValueAnimator.ofFloat(0f, percent)
+        var from = 0f
+        if (animateFromCurrent) {
+            // cancel keeps the value of the last frame, which becomes the new start; a fraction
+            // outside 0..1 is drawn like the nearest end, so the start is limited to that range.
+            percentAnimator?.cancel()
+            from = this.percent.coerceIn(0f, 1f)
+        }
+        // Runs over 3000 ms whatever the distance; frames above 1 are clamped to 1, and each call
+        // starts its own animator.
+        val anim = ValueAnimator.ofFloat(from, percent)
         anim.duration = PERCENT_ANIMATION_DURATION.toLong()
         anim.addUpdateListener { animation -> onPercentAnimation(animation) }
         anim.start()
+        percentAnimator = anim
     }
 
     fun ColorData() {
